The connectivity debug commands give no help to the person typing them. Nothing at runtime lists which commands exist or which extras they read, and a mistyped extra is silently ignored. Sending `day` instead of `days`, or `days` as a string, makes CONN_INVITE work with 0 days as if that had been requested.

Add a CONN_HELP command whose answer lists every command with its purpose and extras. Any command sent with an extra it does not read, or with one of the wrong type, should fail with a message saying so and have no effect. Correct broadcasts and missing extras must behave as today.

The command table maps a name to a bare lambda of type `(Intent) -> String`. What a command does, and which extras it reads, is written only in source comments and in the lambda bodies. Someone at a shell with a debug build installed therefore has to open the source to learn that CONN_NODE wants `link` or that CONN_INVITE wants `days`.

The second gap is worse, because it gives a wrong effect instead of no information. The lambdas read extras with `getStringExtra` and `getIntExtra`, and both return a fallback when the key is absent or the value has another type. The lambda cannot tell "nothing was sent" from "something was sent that I did not understand". The comment in CONN_INVITE states the consequence: a missing `days` reads as 0, and 0 is passed on unchanged.

Take a broadcast to CONN_INVITE with `--ei day 7`. Today `it.getIntExtra("days", 0)` finds no `days` key, so `days` is 0 and the command goes on with 0. With the new check, `execute` meets the key `day`, finds no declared extra of that name, and throws with "unknown extra 'day', known extras: days". The lambda never starts, so nothing is set.

Now take the same command with `--es days 7`. The key is right, but the value is the string "7". Today `getIntExtra` falls back to 0, so the result is the same as with the misspelled key. Under the new lines, `ExtraType.NUMBER` does not accept a `String`, and the message becomes "extra 'days' must be sent with --ei". With `--ei days 7` both versions read 7.

CONN_FORCE has a similar trap. It compares `it.getStringExtra("mode")` with "off", and everything else turns the feature on. A broadcast with `--es mod off` therefore forces the feature on, which is the opposite of the intention, and answers "feature forced: true". Once `mode` is the only declared extra, that broadcast is refused. I deliberately do not restrict the values of `mode`, because the existing comment says that any value other than exactly "off" means on, and broadcasts may rely on that.

Both needs have one cause: the table does not know what its commands expect. So I replace the bare lambda with a small `DebugCommand` that holds a summary, the extras it reads and the lambda. The help text and the check then use the same declarations. An extra that a lambda reads but does not declare is refused the first time someone sends it, so a forgotten declaration shows up quickly.

One alternative is to keep the lambdas and write the help as a single string beside the table. That is shorter, but the string can drift from the table, and it does nothing about ignored extras. Another is to validate inside each lambda. That would repeat the same loop in commands that read no extras at all, and the next command added could easily omit it.

For a refusal I throw through `requireNotNull` and `require` instead of returning a string. The call already sits inside `runCatching`, and the opening comment says that the failure message is logged just as the result is, when logging is enabled. A refused command therefore ends up on the failure path, apart from real answers such as "node refused", which mean that the command did run. No new error handling is needed around the thread.

The check has to finish before the lambda starts, because several commands change state. `execute` loops over all the keys first and calls `answer(intent)` only after the loop. An intent with one good and one bad extra is therefore refused as a whole, and `--ei days 7 --ei day 3` does not set 7 and then complain. If `intent.extras` is null, `execute` goes straight to the lambda, so a broadcast without extras behaves as it does now, including the fallbacks for a missing `mode`, `link` or `days`.

An extra can also be present with a null value. The getters treat that like a missing extra, so `accepts` checks against `String?` and `Int?` and lets null through. Reading a value without knowing its type needs `Bundle.get`, which is deprecated on newer platforms. The typed replacement would need the expected type in advance, while here the actual type is the question, so I suppress the warning on that one statement.

Commands that read nothing become stricter as well. CONN_RESET sent with a stray extra runs today and ignores it; afterwards it fails with "known extras: none". I think that is right for a tool used by hand, since an extra on CONN_RESET suggests that the sender expects something it does not do. If some script adds its own extras to these broadcasts it would have to stop, and that is worth checking.

CONN_HELP is an ordinary entry, so the existing loop registers it under the package name like the others. Its lambda calls `describeCommands()` instead of reading `COMMANDS` directly, because the Kotlin compiler can reject a property that is used inside its own initializer. By the time a broadcast arrives the object is initialized, so the function sees the full table. `mapOf` keeps insertion order, so the list follows the source, and the answer starts with a line break just as CONN_REPORT does. The table grows from eight entries to nine, so anything that reports its size will probably show one more.

The short comments above CONN_FORCE, CONN_NODE, CONN_DNS and CONN_INVITE say the same as the new summaries, so the summaries take their place. The comments inside the lambdas explain fallbacks and, in CONN_DNS, where the count comes from; all of that still holds, and they stay. The opening comment needs an update, because it says that the extras go straight to the managers, while now they are checked first and one command only describes the table.

A test should pin down that an undeclared key and a wrongly typed `days` both throw before the lambda runs, which a lambda that records its calls can show. It should also confirm that no extras, a null value and `--ei days 7` still reach the lambda. For the help, it is enough to assert that every key of the table appears in the answer, together with `mode`, `link` and `days` and their options. The new classes are private, so such a test would probably have to go through a real broadcast or a slightly wider visibility, and I leave that decision out of this change.

@@ -1,9 +1,10 @@
 /*
  * Registers one broadcast receiver per entry in the command table, but only in debug or external
- * debug builds. Each receiver hands the received intent to a fresh thread that runs the matching
- * lambda. The result string, or the failure message, is logged only when logging is enabled. The
- * commands pass intent extras straight to StableConnectionManager, the DNS node channel or the
- * debug report, so each one's effect lives in those calls.
+ * debug builds. Each receiver hands the received intent to a fresh thread that checks the extras
+ * against those the command declares and then runs the matching lambda. The result string, or the
+ * failure message, is logged only when logging is enabled. CONN_HELP describes the table itself.
+ * The other commands work through StableConnectionManager, the DNS node channel or the debug
+ * report, so each one's effect lives in those calls.
  */
 package com.dalsaLix.manager.connection
 
@@ -31,9 +32,65 @@
      */
     private val taggedTimber = TaggedTimber("Connectivity Debug")
 
-    private val COMMANDS: Map<String, (Intent) -> String> = mapOf(
-        // Forces the feature on, or off with `mode=off`.
-        "CONN_FORCE" to {
+    /**
+     * The kinds of extra a command can read, each with the `am broadcast` option that sends it.
+     */
+    private enum class ExtraType(val option: String) {
+        TEXT("--es"),
+        NUMBER("--ei");
+
+        // A null value passes, because the getters read it the same way as a missing extra.
+        fun accepts(value: Any?): Boolean = when (this) {
+            TEXT -> value is String?
+            NUMBER -> value is Int?
+        }
+    }
+
+    private class DebugExtra(val name: String, val type: ExtraType, val meaning: String)
+
+    /**
+     * One entry of the command table. [answer] runs only if every extra in the intent is one of
+     * [extras] and has the declared type. An extra that is missing is left to [answer].
+     */
+    private class DebugCommand(
+        private val summary: String,
+        private vararg val extras: DebugExtra,
+        private val answer: (Intent) -> String
+    ) {
+        fun execute(intent: Intent): String {
+            val sent = intent.extras ?: return answer(intent)
+            for (key in sent.keySet()) {
+                val extra = requireNotNull(extras.find { it.name == key }) {
+                    "unknown extra '$key', known extras: " +
+                        extras.joinToString { it.name }.ifEmpty { "none" }
+                }
+                // The typed getters need the type in advance, and here the type is in question.
+                @Suppress("DEPRECATION")
+                val value = sent.get(key)
+                require(extra.type.accepts(value)) {
+                    "extra '$key' must be sent with ${extra.type.option}"
+                }
+            }
+            return answer(intent)
+        }
+
+        fun describe(name: String): String =
+            "$name: $summary" + extras.joinToString("") {
+                "\n    ${it.type.option} ${it.name}: ${it.meaning}"
+            }
+    }
+
+    // A function, because COMMANDS cannot be read directly inside its own initializer.
+    private fun describeCommands(): String =
+        COMMANDS.entries.joinToString("") { (name, command) -> "\n" + command.describe(name) }
+
+    private val COMMANDS: Map<String, DebugCommand> = mapOf(
+        "CONN_HELP" to DebugCommand("lists the commands and their extras") { describeCommands() },
+
+        "CONN_FORCE" to DebugCommand(
+            "forces the feature on or off",
+            DebugExtra("mode", ExtraType.TEXT, "off for off, anything else or missing for on")
+        ) {
             // Any value other than exactly "off", including a missing extra, turns the feature on,
             // so both `mode=on` and no extra at all give true.
             val forced = it.getStringExtra("mode") != "off"
@@ -41,8 +98,10 @@
             "feature forced: $forced"
         },
 
-        // Adds a node from the `link` extra.
-        "CONN_NODE" to {
+        "CONN_NODE" to DebugCommand(
+            "adds a node",
+            DebugExtra("link", ExtraType.TEXT, "link of the node, empty when missing")
+        ) {
             // A missing extra becomes an empty string through orEmpty, so the manager always
             // receives a non-null link and its answer decides the reply.
             if (StableConnectionManager.addDebugNode(it.getStringExtra("link").orEmpty())) {
@@ -52,13 +111,12 @@
             }
         },
 
-        "CONN_RESET" to {
+        "CONN_RESET" to DebugCommand("forgets the public nodes") {
             StableConnectionManager.clearPublicNodes()
             "public nodes forgotten"
         },
 
-        // Fetches the node records over DNS and counts the usable ones.
-        "CONN_DNS" to {
+        "CONN_DNS" to DebugCommand("fetches the node records over DNS and counts the usable ones") {
             val records = PublicNodeDnsChannel.fetchRecords()
             // The count comes only from what NodeRecordReader returns, not from the raw record
             // list.
@@ -70,22 +128,24 @@
             }
         },
 
-        "CONN_REPORT" to {
+        "CONN_REPORT" to DebugCommand("prints the connectivity debug report") {
             "\n" + ConnectivityDebugReport.build()
         },
 
-        "CONN_VERDICTS_CLEAR" to {
+        "CONN_VERDICTS_CLEAR" to DebugCommand("clears the network verdicts") {
             StableConnectionManager.clearVerdicts()
             "network verdicts cleared"
         },
 
-        "CONN_FIRST_HELP" to {
+        "CONN_FIRST_HELP" to DebugCommand("makes the first help sheet due again") {
             StableConnectionManager.debugResetFirstHelp()
             "first help sheet due again"
         },
 
-        // Sets the tunnel days from the `days` extra.
-        "CONN_INVITE" to {
+        "CONN_INVITE" to DebugCommand(
+            "sets the tunnel days",
+            DebugExtra("days", ExtraType.NUMBER, "number of days, 0 when missing")
+        ) {
             // A missing `days` extra reads as 0, and 0 is passed on unchanged rather than being
             // treated as "no change".
             val days = it.getIntExtra("days", 0)
@@ -97,12 +157,12 @@
     fun register(context: Context) {
         if (!isDebugBuild() && !isExternalDebugBuild()) return
 
-        for ((name, onCommand) in COMMANDS) {
+        for ((name, command) in COMMANDS) {
             // The action is the package name, a dot and the map key, for example
             // `<package>.CONN_RESET`.
             register(context, "${context.packageName}.$name") { intent ->
                 Thread {
-                    runCatching { onCommand(intent) }
+                    runCatching { command.execute(intent) }
                         .onSuccess { if (StorageGateway.isLogsEnabled()) {
                             taggedTimber.timber.d("${taggedTimber.tagPrefix} $name -> $it") } }
                         .onFailure { error ->
